A promotion record accepts any mix of values and nothing ever says whether the mix makes sense. A promotion can carry both a fixed amount and a rate, or neither. It can carry a negative value, an amount with no currency, or no type, name or calculation mode. The YesNo flags can be left null. Callers that build or load promotions have to repeat these checks themselves, or they pass broken records on. The promotion itself should be able to report every problem it has in one call, in a predictable order, without throwing and without changing its state.

Today the class is a flat bag of ten fields with plain getters and setters. The comment above the amount and rate fields says outright that the class does not require only one of them to be set. The comment on the YesNo flags says they may be null when never set. So the record is free to hold a promotion that is both a fixed amount and a rate, or that is neither. It can hold a fixed amount with no currency to express it in, or negative values. Nothing here objects. PromotionTemplate extends this class, so templates inherit the same looseness. Whoever reads a promotion has to decide on their own what counts as usable.

The gap belongs to this class's own job. It is the one place that knows which fields form a promotion, so it is the natural home for the rule that says when those fields agree. I want a single method on the record that walks the fields and collects a message for each problem. It returns an empty list when everything is in order. It throws nothing and touches no field, so callers can use it both before saving and when reporting to a user.

I am choosing to return a list of messages over throwing an exception on the first problem, because a form or an import usually wants every fault at once. Returning a list also keeps the check side-effect free. It can then run on half-filled records during editing without forcing callers into try blocks. The list is wrapped as unmodifiable so a caller cannot mistake it for live state.

Naming matters because of the JSON form. The header explains that JSON comes from the mapper's defaults, with no converters on any field. A method named like a getter, such as isValid or getProblems, would probably be picked up by a default bean mapper as a new property. That would change the serialized shape of every promotion and template. So the check is called validate(), and the two helpers that say whether an amount or a rate is present are named hasPromotionAmount() and hasPromotionRate(). Default mappers probably ignore those prefixes, so the stored and transmitted form should stay exactly as it is. I also skip a boolean convenience for the same reason: callers can ask validate().isEmpty().

The rules themselves follow the fields. Missing promotionType, promotionName or calculateMode is reported, and a name made only of whitespace counts as missing. Amount and rate are treated as mutually exclusive. If both are set I report that only one may be set. If neither is set I report that one is required. Each present value is then checked on its own: a negative promotionAmount or promotionRate is reported. A promotionAmount without a currency is reported, since a fixed sum means nothing without one. A rate needs no currency, so none is demanded there. Finally, each YesNo flag that is still null is reported, which turns the risk noted on those fields into something a caller can see.

Order is fixed by the sequence of checks: type, name, amount versus rate, amount sign, currency, rate sign, calculation mode, alwaysEffective, frontEndPayment. A test can then compare whole lists and not just membership.

Take a promotion with every field filled except that promotionAmount is 500, promotionRate is 200 and currency is null. Under the present lines nothing happens and the record is accepted as is. Under the new lines, validate() returns two messages in this order: "only one of promotionAmount and promotionRate may be set", then "currency is required when promotionAmount is set". A second promotion with type, name "Spring bonus", rate 150, no amount, a calculation mode and both flags set returns an empty list. A freshly constructed, untouched promotion returns the type, name, "one of promotionAmount or promotionRate is required", calculation mode and both flag messages: six in all.

Edge cases follow from these rules. A zero amount or zero rate passes, since only values below zero are rejected. I would rather not forbid a zero promotion here, because a template might use it as a placeholder. Both values set with one of them negative produces both the exclusivity message and the sign message, which is what a form would want. The formula text, description and promotionName content beyond blankness are not judged. The formula is still only stored; nothing parses or evaluates it, and its comment stays true.

Several comments need mending so they do not lie. The header's sentence that the class only stores values becomes a statement that it stores values and can report problems through validate(). It still says nothing computes a promotion. The header also gains a note that the new methods avoid getter names, so the JSON form is unchanged. The comment on amount and rate now says the setters accept any combination and that validate() reports both, neither and negatives, and requires a currency with an amount. The YesNo comment gains a line that validate() reports a null flag.

Nothing else changes for callers. Getters and setters behave as before, field names and types stay, and no exception appears anywhere. PromotionTemplate keeps compiling as a subclass. It still has to be checked whether it already declares a validate() or has* method with a clashing signature; that is probably not the case. Only java.util's ArrayList, Collections and List are added as imports.

A test should pin down each rule alone on an otherwise valid record: both amount and rate, neither, negative amount, negative rate, amount without currency, and each missing required field. It should check that a rate without currency is accepted and that zero values pass. It should compare the full ordered list for the untouched record. One more assertion should confirm that the returned list rejects modification, and that serializing a promotion with the project's mapper yields the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a promotion as an auditable record: its type, a fixed amount and a rate, currency,
- * calculation mode, two YesNo flags, and name, description and formula text. It only stores
- * values; nothing here computes a promotion from the amount, rate or formula. Unlike FeeTemplate,
- * none of its fields carry JSON converters, and it overrides no equality methods. JSON form and
- * equality therefore come from the mapper's defaults and from AuditableModel or Object.
+ * calculation mode, two YesNo flags, and name, description and formula text. It stores values and
+ * can report, through validate(), which of them are missing or inconsistent; nothing here computes
+ * a promotion from the amount, rate or formula. Unlike FeeTemplate, none of its fields carry JSON
+ * converters, and it overrides no equality methods. JSON form and equality therefore come from the
+ * mapper's defaults and from AuditableModel or Object. The checking methods deliberately avoid
+ * getter names so that they add no property to that JSON form.
  */
 package com.pelvelor.wealth.common.model.product;
 
@@ -12,13 +14,17 @@
 import com.pelvelor.wealth.common.constant.product.CalculateMode;
 import com.pelvelor.wealth.common.constant.product.PromotionType;
 import com.pelvelor.wealth.common.model.AuditableModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasePromotion extends AuditableModel {
 
   private PromotionType promotionType;
   /**
-   * Amount and rate are both plain Longs kept side by side, and this class does not require that
-   * only one of them is set.
+   * Amount and rate are both plain Longs kept side by side. The setters accept any combination;
+   * validate() reports a promotion that sets both or neither, or sets either below zero, and
+   * requires a currency alongside an amount.
    */
   private Long promotionAmount;
   private CurrencyType currency;
@@ -26,6 +32,7 @@
   private CalculateMode calculateMode;
   /**
    * YesNo flags are enum references rather than booleans, so they may also be null when never set.
+   * validate() reports either flag that is still null.
    */
   private YesNo alwaysEffective;
   private String description;
@@ -60,6 +67,13 @@
     this.promotionAmount = promotionAmount;
   }
 
+  /**
+   * Returns true when a fixed promotion amount is set.
+   */
+  public boolean hasPromotionAmount() {
+    return promotionAmount != null;
+  }
+
   public CurrencyType getCurrency() {
     return currency;
   }
@@ -74,6 +88,13 @@
 
   public void setPromotionRate(Long promotionRate) {
     this.promotionRate = promotionRate;
+  }
+
+  /**
+   * Returns true when a promotion rate is set.
+   */
+  public boolean hasPromotionRate() {
+    return promotionRate != null;
   }
 
   public CalculateMode getCalculateMode() {
@@ -115,4 +136,45 @@
   public void setPromotionName(String promotionName) {
     this.promotionName = promotionName;
   }
+
+  /**
+   * Checks that the stored values describe a usable promotion and returns one message per problem
+   * found, in a fixed order. An empty list means the promotion is consistent. Nothing is thrown and
+   * no field is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (promotionType == null) {
+      problems.add("promotionType is required");
+    }
+    if (promotionName == null || promotionName.trim().isEmpty()) {
+      problems.add("promotionName is required");
+    }
+    if (hasPromotionAmount() && hasPromotionRate()) {
+      problems.add("only one of promotionAmount and promotionRate may be set");
+    } else if (!hasPromotionAmount() && !hasPromotionRate()) {
+      problems.add("one of promotionAmount or promotionRate is required");
+    }
+    if (hasPromotionAmount()) {
+      if (promotionAmount < 0) {
+        problems.add("promotionAmount must not be negative");
+      }
+      if (currency == null) {
+        problems.add("currency is required when promotionAmount is set");
+      }
+    }
+    if (hasPromotionRate() && promotionRate < 0) {
+      problems.add("promotionRate must not be negative");
+    }
+    if (calculateMode == null) {
+      problems.add("calculateMode is required");
+    }
+    if (alwaysEffective == null) {
+      problems.add("alwaysEffective is required");
+    }
+    if (frontEndPayment == null) {
+      problems.add("frontEndPayment is required");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
